Shares started from H5 pages go out with broken fields whenever the page sends sloppy values. A thumbnail list that starts with a blank entry yields a blank thumbnail. A list of only commas yields none at all, and the configured share logo is never tried. Values with stray spaces, or the strings "null" and "undefined" that a script produces for missing data, are shared as they are. A page that sends only a description gets no title. Every value should be trimmed and checked before use, with sensible fallbacks, so the shared card is always usable.

Today `share` takes the four strings the page hands over and uses them almost as they are. The description falls back to the title only when `TextUtils.isEmpty(description)` is true, and the title is copied straight into `titleStr`. The link goes to `setUrl` untouched. For the thumbnail, a non-empty `thumbUrl` is split on commas and the first element is taken, whatever it holds. Only a null or empty `thumbUrl` leads to the app config's `shareLogo`.

The cause of the trouble is that "empty" is tested only in the narrowest sense, and only on the raw string. Values from an H5 page come through a script bridge. There, a missing field often arrives as the text "undefined" or "null", or with surrounding whitespace. None of these count as empty under `TextUtils.isEmpty`, so they end up on the shared card verbatim. The thumbnail path has a second gap. The fallback to `shareLogo` sits in the else branch of the non-empty test, so once `thumbUrl` has any content, a list that yields nothing usable never reaches the logo. The existing comment even says so: for input that is only commas, `thum` stays null.

Two examples show this. With `thumbUrl` set to ", a.png", the split gives an empty string and " a.png". The present code takes the empty string as the thumbnail. The new code skips it and shares "a.png", trimmed. With `thumbUrl` set to ",", the split returns an empty array, so the present code shares a null thumb even when a logo is configured. The new code finds no usable entry and falls through to `config.shareLogo`. A third case: title "undefined" with description "Story" is shared today with the title "undefined". After the change the title is missing, so it takes "Story", and the description stays "Story".

I want one rule for what counts as a usable value, applied everywhere. So I add a small private `cleanValue` that trims its input. It returns null for null, blank, "null" or "undefined", and the trimmed text otherwise. Title, description, link and each thumbnail entry all pass through it. A second private helper, `firstThumbnail`, walks the split list and returns the first entry that survives `cleanValue`, or null. Then the logo fallback runs whenever that result is null, not only when the raw parameter was empty. This is better than adding more conditions inside the existing if/else. Keeping the split-and-pick inside the branch would leave the logo reachable only from one side, and I would need to duplicate the config lookup to fix that.

Text fallbacks become symmetric. The description still falls back to the title. A missing title now falls back to the description, because a shared card without a headline is worse than one that repeats its summary. One difference a caller could notice: when both title and description are missing, both are now null. Before, an empty title string passed through as "" for both. I think null is the honest value, since it is also what the thumbnail already gets when nothing is found. But a test should pin this case down so nobody relies on it by accident.

Callers still compile and behave the same for well-formed input. One home-page path passes a null thumbnail and the title as the description. That still leads to the configured logo and identical title and description. The general page path passes whatever icon URL it collected. If that is a clean single URL, the result is unchanged. The link is now trimmed, and a link that is literally "null" or "undefined" becomes null instead of being shared as text. That is the same treatment as every other field, and the task asks for it.

Edge cases. The split on commas stays, so a URL that itself contains a comma is still cut there, just as before. I am not changing that contract. An entry with only spaces between commas is skipped. The "null" and "undefined" checks are exact and case-sensitive, so a real title such as "Null pointer" is untouched. The logo lookup keeps its existing guard on a missing config or an empty `shareLogo`, so a null thumb is still possible when nothing at all is available. I update the comment there to say that.

The header comment at the top of the file describes the old rules: the description falls back to the title, and the thumbnail is the first entry or else the logo. It has to change to mention trimming, the treatment of "null" and "undefined", the title fallback, and "first usable entry". The inline comment about comma-only input becomes false, because that case now reaches the logo, so it goes away with the old block. The success callback, and the empty error and cancel handlers, stay as they are.

A test should pass `thumbUrl` values of ", a.png", ",", " , " and "undefined". It should assert that the first becomes "a.png" and that the others fall back to the configured logo. It should also check title and description pairs: ("undefined", "Story") gives "Story" for both, (" T ", null) gives "T" for both, and (null, null) gives null for both. Finally, the completion callback should still reach `handleShareCallback` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds a link share from values that an H5 page passes in and hands it to TMShareUtil. A
- * completed share is reported back to the calling fragment. The description falls back to the
- * title. The thumbnail is the first entry of a comma-separated list, or else the app config's
- * shareLogo.
+ * completed share is reported back to the calling fragment. Every value is trimmed, and blank
+ * values or the literal strings "null" and "undefined" count as missing. The description falls
+ * back to the title and the title to the description. The thumbnail is the first usable entry of
+ * a comma-separated list, or else the app config's shareLogo.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
 
@@ -26,30 +27,28 @@
 
 
     public static void share(BaseH5Fragment h5Fragment, String title, String urlString, String thumbUrl, String description) {
+        String titleValue = cleanValue(title);
+        String descriptionValue = cleanValue(description);
         String desStr;
-        // An empty or null description falls back to the title.
-        if (TextUtils.isEmpty(description)) {
-            desStr = title;
+        // A missing description falls back to the title.
+        if (descriptionValue == null) {
+            desStr = titleValue;
         } else {
-            desStr = description;
+            desStr = descriptionValue;
         }
-        String titleStr = title;
+        // A missing title falls back to the description, so a page that only sends a
+        // description still gets a headline.
+        String titleStr = titleValue != null ? titleValue : descriptionValue;
 
         TMLinkShare linkShare = new TMLinkShare();
         linkShare.setDescription(desStr);
         linkShare.setTitle(titleStr);
-        linkShare.setUrl(urlString);
-        String thum = null;
-        if (!TextUtils.isEmpty(thumbUrl)) {
-            String[] thumbnails = thumbUrl.split(",");
-            // This check matters when the input is only commas: ",".split(",") drops trailing
-            // empty strings and returns an empty array, so thum stays null.
-            if (thumbnails.length >= 1) {
-                thum = thumbnails[0];
-            }
-        } else {
-            // With no thumbnail given, the configured shareLogo is used; if the config is missing
-            // or has no logo, the share goes out with a null thumb.
+        linkShare.setUrl(cleanValue(urlString));
+        String thum = firstThumbnail(thumbUrl);
+        if (thum == null) {
+            // With no usable thumbnail in the list (none given, only commas or only blank
+            // entries), the configured shareLogo is used; if the config is missing or has no
+            // logo, the share goes out with a null thumb.
             AppConfig.Config config = AppConfiger.getInstance().getConfig(h5Fragment.getContext());
             if (config != null && !TextUtils.isEmpty(config.shareLogo)) {
                 thum = config.shareLogo;
@@ -77,4 +76,38 @@
         });
     }
 
+    /**
+     * Returns the first usable entry of a comma-separated thumbnail list, trimmed, or null if
+     * the list holds none.
+     */
+    private static String firstThumbnail(String thumbUrl) {
+        if (cleanValue(thumbUrl) == null) {
+            return null;
+        }
+        String[] thumbnails = thumbUrl.split(",");
+        for (String thumbnail : thumbnails) {
+            String candidate = cleanValue(thumbnail);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims a value handed over by the H5 page. Blank values and the strings "null" and
+     * "undefined", which a script produces when it stringifies a missing value, count as missing
+     * and give null.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed) || "undefined".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
